When there is no network, a profile update just disappears: the no-network callback is empty, so the edit-profile screen is never told, and the user's typed name, phone and chosen photo have nowhere to go. The screen can only build a brand-new call from its views.

Callers should be able to learn that the update never started and send the same update again later, for example when the user taps a retry prompt. A second update must not start while one is still running. Callers that don't ask for this must behave exactly as they do now.

Today the class starts its request from the constructor. It builds the form fields and the optional profile_pic part, then hands everything to ServiceCall with an anonymous IRestApiListener. Five of the hooks do something: the true and false responses and the error go to the JsOnServiceDoneListener, and the network-on and finish hooks show and dismiss the progress dialog. When the device is offline the instance is built, nothing is sent, and nobody is told. The edit-profile screen constructs the call inline with new UpdateProfileApiCall(this, ...) and keeps no reference to it. So the only way to try again is to rebuild every argument from the views.

The gap rests on this class's own job. It already holds every value the request needs in its fields: the names, country_code, phone and photo. Sending the same update again only needs a way to call serviceCall again from outside. The caller also needs a signal at the moment a retry makes sense. I add a small nested callback interface whose single method receives the call instance, so the handler can call retry on it directly. I also add a public retry method that reissues the request from the stored fields.

The constructor calls serviceCall immediately, and ServiceCall probably decides about the network during its own construction. A setter for the new callback would therefore come too late to see the first failure. The option has to arrive through the constructor. I keep the existing seven-argument constructor with its exact signature and have it delegate to a new eight-argument one, passing null. The new one does the field assignments and the serviceCall call that used to sit in the old body. The line in the edit-profile activity keeps compiling and takes the old path unchanged.

I considered routing the no-network case through the existing JsOnServiceDoneListener as a false result with an empty JSONArray. That would change what current listeners receive. Their false branch probably reads a message out of the array, and an empty one could make them fail or show nothing. A separate, optional callback leaves those outcomes untouched.

To keep retry from stacking requests, a requestRunning flag is set at the top of serviceCall. It is cleared in onCallFinish and again in onNoNetwork. I clear it in both places because I can't be sure ServiceCall calls onCallFinish after reporting no network. Clearing it before the new callback runs means a handler may call retry straight from inside onNoNetwork. retry returns false and sends nothing while the flag is set, otherwise it calls serviceCall and returns true. A second tap while the dialog is up therefore doesn't start a parallel upload that would create a second ProgressDialog and overwrite the field holding the first.

Some cases need attention. A handler that calls retry unconditionally from inside onNoNetwork while the device stays offline would loop. The retry should come from a user action, and the interface comment points that way. Within the true, false and error callbacks the flag is still set, because onCallFinish has not run yet. A retry attempted from there returns false. Retry is meant for the no-network path and for after a call has finished. Each retry re-reads USERID from preferences, which matches the existing comment that the id is taken at request time. The photo is sent again only if one was given, exactly as in the first attempt. The class header comment has to mention the new listener and retry, and the new field and method get short comments of their own.

Take the existing constructor called offline. Today onNoNetwork does nothing. After the change the callback field is null, the flag is cleared, and still nothing happens. The same holds for a successful call: the result reaches listener.onServiceDone(true, response) and the dialog is dismissed as before. Now take the new constructor called offline with a handler. The handler receives the instance. Once the user chooses to try again, retry returns true and posts user_id, first_name, last_name, country_code, phone and, when a photo was given, profile_pic, all from the stored values. If retry is called again before onCallFinish of that second attempt, it returns false.

A test should pin down several things. The seven-argument constructor never invokes anything on no network. The new callback receives the same instance that was constructed. retry returns false between the start of a request and onCallFinish, and true after onNoNetwork or onCallFinish. A retried request carries the same fields and file part as the first.

@@ -5,7 +5,8 @@
  * starts the ServiceCall overload that takes a file map and the POST method. Outcomes reach the
  * JsOnServiceDoneListener as true or false, and a false response is passed first to the activity's
  * setLogOut. The progress dialog is shown by the network hook and dismissed when the call
- * finishes.
+ * finishes. An optional no-network listener is told when the request could not start, and
+ * retry sends the same update again once no request is running.
  */
 package com.tormetec.js_api_classes;
 
@@ -37,8 +38,26 @@
     private File photo = null;
     private JsOnServiceDoneListener listener;
     private ProgressDialog progressDialog;
+    /**
+     * Told when the request cannot start for lack of network. May be null, in which case a
+     * missing network is ignored as before.
+     */
+    private OnNoNetworkListener noNetworkListener;
+    private boolean requestRunning = false;
+
+    /**
+     * Lets the caller react to a request that never started because there was no network, for
+     * example by offering the user to try again through {@link #retry()} on a user action.
+     */
+    public interface OnNoNetworkListener {
+        void onNoNetwork(UpdateProfileApiCall call);
+    }
 
     public UpdateProfileApiCall(BaseActivity baseActivity, String firstName, String lastName, String country_code, String phone, File photo, JsOnServiceDoneListener listener) {
+        this(baseActivity, firstName, lastName, country_code, phone, photo, listener, null);
+    }
+
+    public UpdateProfileApiCall(BaseActivity baseActivity, String firstName, String lastName, String country_code, String phone, File photo, JsOnServiceDoneListener listener, OnNoNetworkListener noNetworkListener) {
         this.baseActivity = baseActivity;
         this.firstName = firstName;
         this.lastName = lastName;
@@ -46,10 +65,23 @@
         this.phone = phone;
         this.photo = photo;
         this.listener = listener;
+        this.noNetworkListener = noNetworkListener;
         serviceCall();
     }
 
+    /**
+     * Sends the same profile update again from the stored values. Returns false without sending
+     * anything while an earlier request is still running.
+     */
+    public boolean retry() {
+        if (requestRunning)
+            return false;
+        serviceCall();
+        return true;
+    }
+
     private void serviceCall() {
+        requestRunning = true;
         HashMap<String, String> hashMap = new HashMap<>();
         HashMap<String, File> file_parts = new HashMap<>();
         // The user id is read from preferences under USERID at request time, not taken from a
@@ -98,11 +130,16 @@
 
             @Override
             public void onCallFinish() {
+                requestRunning = false;
                 showOrDissMissProgressDialog(0);
             }
 
             @Override
             public void onNoNetwork() {
+                // Nothing was sent, so the request is no longer running and may be retried.
+                requestRunning = false;
+                if (noNetworkListener != null)
+                    noNetworkListener.onNoNetwork(UpdateProfileApiCall.this);
             }
         });
     }
